The hotel home screen writes out the same fill-in steps four times: display text, stored date and weekday, for check-in and check-out, once for the default stay and again after a dialog choice. A change to how a date is shown has to be repeated in every copy, and a missed one goes unnoticed. State those steps once, and keep every displayed text and stored value as today.

Each date on this screen consists of three things: the MM月dd日 text on the date view, the yyyy-MM-dd string in that view's tag, and the weekday on a neighbouring view. setHotelDataInfo spells this out for check-in and again for check-out, and initHotel repeats both for the default stay. That makes four copies of one sequence, told apart by dep and arr in the names and, in one copy, by the weekday helper it calls. The tag matters most, because calHotelDays runs straight afterwards and the night count is taken from the new tags. A copy that updated the text but not the tag would look right and count wrongly.

The obvious shortcut is to have initHotel call setHotelDataInfo with its two default dates. I don't take it, because the two methods are not quite identical. For check-in, setHotelDataInfo gets the weekday from DateUtils.dateToWeek, while initHotel uses DateUtils.getWeekOfDateStr; check-out uses getWeekOfDateStr in both. The two helpers probably return similar text, but that still has to be checked, and a tidy-up should not quietly change the weekday shown when the screen opens. So the shared step, showHotelDate, receives the weekday as an argument, and each caller keeps the source it has now. This also leaves the difference in plain sight at the call, where it was buried between near-identical lines before.

showHotelDate takes the date view, the weekday view, the raw date and the weekday. It formats the date for display, stores the raw string as the tag and sets the weekday. Suppose the dialog returns 2024-03-05 and 2024-03-07. Today the check-in view shows 03月05日 with the tag 2024-03-05, and the check-out view shows 03月07日 with the tag 2024-03-07. With the shared step the texts and tags are the same, since the format patterns and the raw strings passed in are the same. The default stay still comes from getFormatToday with offset 1 for check-in and 2 for check-out.

Order needs a little care. Both tags must be set before calHotelDays, and they are, because both calls come ahead of it in each method. Check-in is still filled before check-out. The weekday is now worked out before the display text in the places where it used to come second, but both are plain conversions of the same string and both still happen before that date's views are touched. The comment in setHotelDataInfo describes the text and tag handling itself, so it has to point to the shared step instead.

A test should pin the text, tag and weekday of both dates on opening and again after a range is chosen, along with the night count each time. Comparing the check-in weekday with dateToWeek after a selection and with getWeekOfDateStr on opening would guard the one difference I keep on purpose. The travel index fragment opens this screen by class alone, so nothing changes for it.

@@ -500,20 +500,21 @@
         int dayNum = DateUtils.betweenDatesDays(depDate, arrDate);
         tv_hotel_day.setText(dayNum + "晚");
     }
+    //显示单个日期
+    private void showHotelDate(TextView dateView, TextView weekView, String date, String week) {
+        // Shows the yyyy-MM-dd date as MM月dd日 and keeps the raw string as the view's tag. The
+        // weekday text is passed in because callers take it from different DateUtils methods.
+        dateView.setText(DateUtils.stringToDateFormat(date, "yyyy-MM-dd", "MM月dd日"));
+        dateView.setTag(date);
+        weekView.setText(week);
+    }
+
    //设置日期
     private void setHotelDataInfo(String depDate, String arrDate) {
-        // Takes the dialog's yyyy-MM-dd strings, stores them as tags, shows MM月dd日 text and
-        // weekday for each, then recounts nights from the new tags.
-        String depWeek = DateUtils.dateToWeek(depDate);
-        String depDateStr = DateUtils.stringToDateFormat(depDate, "yyyy-MM-dd", "MM月dd日");
-        tv_hotel_dep_date.setText(depDateStr);
-        tv_hotel_dep_date.setTag(depDate);
-        tv_hotel_dep_week.setText(depWeek);
-        String arrDateStr = DateUtils.stringToDateFormat(arrDate, "yyyy-MM-dd", "MM月dd日");
-        String arrWeek = DateUtils.getWeekOfDateStr(arrDate);
-        tv_hotel_arr_date.setText(arrDateStr);
-        tv_hotel_arr_date.setTag(arrDate);
-        tv_hotel_arr_week.setText(arrWeek);
+        // Takes the dialog's yyyy-MM-dd strings, fills in both dates through showHotelDate, then
+        // recounts nights from the new tags.
+        showHotelDate(tv_hotel_dep_date, tv_hotel_dep_week, depDate, DateUtils.dateToWeek(depDate));
+        showHotelDate(tv_hotel_arr_date, tv_hotel_arr_week, arrDate, DateUtils.getWeekOfDateStr(arrDate));
         calHotelDays();
     }
 
@@ -522,17 +523,9 @@
         // The default stay comes from today's date with offsets 1 and 2, stored the same way as a
         // dialog selection.
         String depDate = DateUtils.getFormatToday("yyyy-MM-dd", 1L);
-        String depDateStr = DateUtils.stringToDateFormat(depDate, "yyyy-MM-dd", "MM月dd日");
-        String depWeek = DateUtils.getWeekOfDateStr(depDate);
-        tv_hotel_dep_date.setText(depDateStr);
-        tv_hotel_dep_date.setTag(depDate);
-        tv_hotel_dep_week.setText(depWeek);
+        showHotelDate(tv_hotel_dep_date, tv_hotel_dep_week, depDate, DateUtils.getWeekOfDateStr(depDate));
         String arrDate = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
-        String arrDateStr = DateUtils.stringToDateFormat(arrDate, "yyyy-MM-dd", "MM月dd日");
-        String arrWeek = DateUtils.getWeekOfDateStr(arrDate);
-        tv_hotel_arr_date.setText(arrDateStr);
-        tv_hotel_arr_date.setTag(arrDate);
-        tv_hotel_arr_week.setText(arrWeek);
+        showHotelDate(tv_hotel_arr_date, tv_hotel_arr_week, arrDate, DateUtils.getWeekOfDateStr(arrDate));
         calHotelDays();
         // The city starts as the tap-to-locate prompt with no tag, so search and list stay blocked
         // until a city is set.
